The order list cannot show everything it already loads for a row. Each row carries the customer's address, account number and, for placed orders, the order number. The row layout has no place for the address at all, and the account number never appears. Holding a row down also does nothing special today. The hold ends as an ordinary tap, so on a pending row it opens the edit prompt. Users need a way to check a row's full details, especially the delivery address, without starting an edit. A long press on any row should show them read-only.

The list is built by getBookingData as a list of eight-string rows in a fixed order. That order is customer, item count, time, date, amount, account number, then status or order number, then address. MyAdapter reads those slots by index in onBindViewHolder and fills the row's text views. Slot 7, the address, is read into a local but is only used when a pending row is opened for editing. It goes into SearchCustomerListActivity.gcustomerAddress. Nothing on screen ever shows it, and the account number in slot 5 is never displayed either.

The ViewHolder registers itself only as the row's View.OnClickListener. It forwards every tap to the ItemClickListener with isLongClick hard-coded to false. The listener installed in onBindViewHolder checks that flag, so the interface already has room for a long press, but nothing ever reports one. The existing comments say as much: the holder reports every tap with isLongClick false, and only plain clicks are registered on the row.

Because no long-click listener is set, a row that is held down is not long-clickable. When the finger lifts, Android still runs the ordinary click. On a pending row, holding it therefore ends in the "Do you want Edit Pending ?" prompt. On a placed ('X') row it does nothing. Neither outcome lets the user see the hidden fields.

I want a long press on any row to open a read-only dialog listing every field of that row. The ItemClickListener signature already carries isLongClick. So the natural route is for the holder to also implement View.OnLongClickListener, call the same clickListener.onClick with true, and return true. That consumes the press, so the plain click does not fire after it, and the edit prompt no longer appears by accident. The bound listener then gains an else branch for the long-press case.

There are other routes the code suggests. I could add an info button to the row layout, but the layout belongs to childorderlist, which the adapter shares, and a new view would also need a new id. I could also put the address into an existing text view such as bookcustomer, which is looked up but never written. That would crowd the row, and it still would not show the account number or a clear status/order-number label. A dialog keeps the row layout unchanged and uses only classes this file already imports: AlertDialog, TextView, TypedValue and WindowManager.LayoutParams.

The dialog content comes straight from the values onBindViewHolder already pulls out of the row. Those are gcustomer, gitemcount, gbookingTime, gbookingdate, mtotalcost, customercode, mstatus and address. They are locals assigned once, so they are effectively final and the lambda can capture them, as it already does with customercode, gcustomer and address. I pass them to a private helper on the adapter, showOrderDetails. That keeps the lambda readable and the pending-edit branch unchanged.

Slot 6 means different things for the two kinds of row. The pending query stores the literal "Pending" there. The 'X' query stores String.valueOf(orderid). The helper therefore prints "Status : Pending" when the value equals "Pending" and "Order No : …" otherwise. This mirrors how onBindViewHolder already relabels the caption to "Status: " only for pending rows.

Empty values need care. In the pending query, address is the raw cursor string and can be null. In the 'X' query it goes through String.valueOf, so a null column becomes the text "null". OrderNo gets the same treatment. A small displayValue helper turns null, blank, or the literal "null" into "-". That way the dialog never shows the word null in either case. I apply it to every field, not just the address, because count and sum columns and the date and time columns come from the database unchecked.

Here is a concrete example. Take a pending row with customer "A", item count "3", amount "250.0", account "105" and a null address. Today, a long press opens the edit prompt once the finger lifts. With the change it opens "Order Details" showing Customer : A, Account No : 105, Address : -, Status : Pending, the date and time, Items : 3 and Amount : Rs. 250.0. The edit prompt does not appear.

Now take an 'X' row whose OrderNo is 12 and whose address is null. Today a tap or hold does nothing. With the change a tap still does nothing, while a long press shows Order No : 12 and Address : -.

The plain-tap path stays as it is. The if (!isLongClick) branch still checks holder.transation's text against "Pending" and builds the same edit dialog with the same texts and buttons. Only the new else branch is added after it.

Several comments become false and need correcting. The adapter's class comment says each bind captures customer, account and address; it now captures every field for the details dialog. The ViewHolder comment says it registers as the click listener only. The comment before setClickListener says every tap reports false. The comment in ViewHolder.onClick says only plain clicks are registered. Each gets reworded to describe both paths.

The ViewHolder still assumes a listener is set before the first interaction, for long presses as for taps. onBindViewHolder always installs one before the row can be seen, so I keep onLongClick as unguarded as the existing onClick. Nothing else in the fragment changes: getBookingData, the totals, ReloadTask, and the public round and noofitem members keep their behaviour. FragementPagerAdapter still just constructs a FirstFragment, and it keeps getting the same thing.

A test should pin down a few behaviours. A long press on a pending row opens the details dialog and not the edit prompt, and its status line reads "Pending". A long press on an 'X' row shows its order number. A null address shows "-" in both kinds of row, the stored "null" text included. A plain tap on a pending row still opens the edit prompt and still writes CustomerOnClick as before.

@@ -240,7 +240,8 @@
 
     /**
      * Binds the positional string rows built by getBookingData. Each bind installs a fresh click
-     * listener on the holder that captures that row's customer, account and address.
+     * listener on the holder that captures that row's customer, account and address for the edit
+     * prompt, and every field of the row for the details dialog shown on a long press.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List mdata;
@@ -277,8 +278,8 @@
             holder.orderdate.setText(gbookingdate);
             holder.noitem.setText("x " + gitemcount + "    Item");
             holder.booktime.setText(gbookingTime);
-            // The holder reports every tap with isLongClick false, so the check below always
-            // passes for taps coming through ViewHolder.onClick.
+            // The holder reports plain taps with isLongClick false and long presses with true;
+            // plain taps may open the edit prompt, long presses open the read-only details dialog.
             holder.setClickListener((view, clickedPosition, isLongClick) -> {
                 if (!isLongClick) {
                     // Decides from the displayed status text, so only rows whose slot 6 was
@@ -334,20 +335,67 @@
                         builder.setNegativeButton("Cancel",(dialog, which) -> dialog.cancel());
                         builder.create().show();
                     }
+                } else {
+                    // Any row, pending or not, shows its full details on a long press.
+                    showOrderDetails(gcustomer, gitemcount, gbookingTime, gbookingdate,
+                            mtotalcost, customercode, mstatus, address);
                 }
             });
         }
+        /**
+         * Shows every field of one row in a read-only dialog, including the account number and
+         * address that the row layout does not display. Pending rows name their status; other
+         * rows name their order number, since slot 6 holds that number for them.
+         */
+        private void showOrderDetails(String customer, String itemcount, String time, String date,
+                                      String amount, String acno, String status, String address) {
+            StringBuilder details = new StringBuilder();
+            details.append("Customer : ").append(displayValue(customer)).append("\n");
+            details.append("Account No : ").append(displayValue(acno)).append("\n");
+            details.append("Address : ").append(displayValue(address)).append("\n");
+            if ("Pending".equals(status)) {
+                details.append("Status : Pending\n");
+            } else {
+                details.append("Order No : ").append(displayValue(status)).append("\n");
+            }
+            details.append("Date : ").append(displayValue(date)).append("\n");
+            details.append("Time : ").append(displayValue(time)).append("\n");
+            details.append("Items : ").append(displayValue(itemcount)).append("\n");
+            details.append("Amount : Rs. ").append(displayValue(amount));
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            TextView textView=new TextView(getContext());
+            textView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            textView.setPadding(30,25,30,15);
+            textView.setText(details.toString());
+            builder.setTitle("Order Details");
+            builder.setView(textView);
+            builder.setPositiveButton("Close",(dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        }
+
+        /**
+         * Turns a missing value into "-". Rows from the 'X' query pass their order number and
+         * address through String.valueOf, so a null column arrives as the text "null".
+         */
+        private String displayValue(String value) {
+            if (value == null || value.trim().length() == 0 || value.equals("null")) {
+                return "-";
+            }
+            return value;
+        }
+
         @Override
         public int getItemCount() {
             return mdata.size();
         }
 
         /**
-         * Registers itself as the whole row's click listener and forwards taps to the
-         * ItemClickListener that onBindViewHolder installs, so a listener must be set before the
-         * first tap.
+         * Registers itself as the whole row's click and long-click listener and forwards both to
+         * the ItemClickListener that onBindViewHolder installs, so a listener must be set before
+         * the first tap or long press.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
             public TextView companyname, orderdate, noitem, itemcost,totalitemcost,booktime,bookcustomer, transation,orderIdtext;
             private ItemClickListener clickListener;
 
@@ -363,6 +411,7 @@
                 bookcustomer = (TextView) itemView.findViewById(R.id.suppliername);
                 orderIdtext=(TextView)itemView.findViewById(R.id.orderId);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             public void setClickListener(ItemClickListener itemClickListener) {
@@ -371,9 +420,16 @@
 
             @Override
             public void onClick(View view) {
-                // Always passes false for isLongClick, since only plain clicks are registered on
-                // the row.
+                // Plain clicks pass false for isLongClick; long presses arrive through onLongClick
+                // with true instead.
                 clickListener.onClick(view, getPosition(),false);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press, so the plain click does not also fire when it ends.
+                clickListener.onClick(view, getPosition(),true);
+                return true;
             }
         }
     }
